The registry test says the sorted tab order depends on the category and after-tab rules and not on contribution order, but it never shows this. Every list it sorts starts from the registry's own order, so the sorts could just keep the order they are given and the test would still pass. The same gap covers the tab with an unknown category: it is only ever appended at the end. The test should feed the same tabs in several other orders, with the unknown tab in every position, and expect the same three ids each time.

The one test method sorts tabs through sortedIds, which runs sortTabDescriptorsByCategory and then sortTabDescriptorsByAfterTab, and compares the ids with a fixed list: general, more, advanced. It does this twice. First it sorts registry.getTabDescriptors() as returned. Then it takes a second copy of that list, appends a descriptor whose category is "unknown", and expects the same three ids.

The comment above the first check says the result depends on the category order and the after-tab order, "not on contribution order". Nothing in the test supports the last part. Both inputs start in the order the registry produces, and the registry probably keeps the order it read the contributions in. A sort that left its input alone, or that only moved tabs forward when they were already close to the right place, would pass both checks. The unknown tab is always last. That position is also the easiest one for a filter to skip or for a loop to run past, so the test does not show that an unknown category is dropped wherever it appears.

I want the test to give the sorts the same tabs in orders the registry would never produce and expect EXPECTED_ORDER every time. A reversed list is the clearest single case, because every tab but the middle one starts in the wrong place. Rotations add the rest. If the unknown tab is added to the list before rotating, a loop over every shift puts each tab first once, including the unknown one, and checks that it is still left out from any position.

I considered a shuffle with a fixed seed, but a shuffle makes it hard to say which orders were tried. Rotations and one reversal are few and easy to list, and a failure can name the shift that caused it. I also considered adding these checks to the existing method. That method already covers lookup, indentation and sections, so a separate test method with its own name reports an order problem on its own line.

Both methods now need the same expected ids and the same unknown descriptor. I move the id list into a constant, EXPECTED_ORDER. I move the four lines that build the unknown descriptor into a helper, unknownCategoryTab(). The existing method keeps its local expected, now set from the constant, and adds the helper's descriptor where it used to build one inline. Its assertions and comments do not change. The comment about the unknown category stays true word for word. The header comment describing the ordering checks gets a clause about reversed and rotated copies. The new test needs java.util.Collections for reverse and rotate, so I import it.

Two details could make the checks misleading. First, each rotation sorts a new ArrayList copy of the base list, not the base list itself. If either sort reorders or filters its argument in place, the next shift then still starts from the intended order and not from something already sorted. Second, the reversed list and the rotated base each come from their own call to getTabDescriptors(). The existing test already calls add on such a list, so the list is mutable, and it is probably a new list each time. This should be checked: if the registry handed out its internal list, reversing it would leak into other tests. Because the result is supposed not to depend on order, even that leak would not change what those tests expect.

Some examples. Suppose getTabDescriptors() returns general, more, advanced. Today the test only sorts that order, plus the same order with unknown at the end, and both must give general, more, advanced. With the new test, the reversed input advanced, more, general must also give general, more, advanced. The base for rotating is general, more, advanced, unknown. Shift 1 turns it into unknown, general, more, advanced. Shift 2 turns it into advanced, unknown, general, more. Each must still give the same three ids, and any mismatch reports "rotated by" followed by the shift.

The loop runs from shift 0 up to the list size, exclusive. With four tabs that covers shifts 0 to 3, which is every distinct rotation. Shift 0 repeats what the existing test already checks, and that costs nothing. If more tabs are contributed later, the number of shifts grows with the list, and EXPECTED_ORDER is the one place to update.

Nothing in the main classes changes. The test only calls sortTabDescriptorsByCategory, sortTabDescriptorsByAfterTab, getTabDescriptors and the descriptor setters, which it already uses in the same way. If the new test fails on the reversed list or on one of the shifts, the sorts depend on input order, and the comment in the existing test is wrong about them.

@@ -2,8 +2,9 @@
  * Checks that the system PropertiesTabRegistry, once the Eclipse runtime is up, exposes the test
  * bundle's tab categories, tab descriptors and sections. Lookups go through getCategories and
  * getTabDescriptor. Ordering is checked by passing tab lists through sortedIds, which applies the
- * category sort first and the after-tab sort second. The last checks follow one tab down to its
- * single section and back to its parent descriptor.
+ * category sort first and the after-tab sort second, both for the contributed order and for
+ * reversed and rotated copies of it, so the result cannot lean on contribution order. The last
+ * checks follow one tab down to its single section and back to its parent descriptor.
  */
 package org.zenlevik.core.step;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,9 @@
  * tabbed-properties points.
  */
 public class PropertiesTabRegistryTest {
+
+	/** The tab ids in the order the two sorts must produce, whatever order the tabs come in. */
+	private static final List<String> EXPECTED_ORDER = Arrays.asList("org.zenlevik.core.tests.tab.general", "org.zenlevik.core.tests.tab.more", "org.zenlevik.core.tests.tab.advanced");
 
 	@BeforeClass
 	public static void start() {
@@ -45,16 +50,12 @@
 		assertNull(registry.getTabDescriptor("org.zenlevik.core.tests.tab.other"));
 		// "more" sits between the general and advanced tabs, so the result depends on both the
 		// category order and the after-tab order, not on contribution order.
-		List<String> expected = Arrays.asList("org.zenlevik.core.tests.tab.general", "org.zenlevik.core.tests.tab.more", "org.zenlevik.core.tests.tab.advanced");
+		List<String> expected = EXPECTED_ORDER;
 		assertEquals(expected, sortedIds(registry, registry.getTabDescriptors()));
 		// This descriptor's category is not one of the two returned by getCategories, so the sorts
 		// must leave it out; the expected ids stay the same three.
 		List<ZenlevikTabDescriptor> withUnknownCategory = registry.getTabDescriptors();
-		ZenlevikTabDescriptor unknown = new ZenlevikTabDescriptor(null, (String) null);
-		unknown.setId("org.zenlevik.core.tests.tab.unknown");
-		unknown.setCategory("unknown");
-		unknown.setAfterTab("top");
-		withUnknownCategory.add(unknown);
+		withUnknownCategory.add(unknownCategoryTab());
 		assertEquals(expected, sortedIds(registry, withUnknownCategory));
 		ZenlevikTabDescriptor general = registry.getTabDescriptor("org.zenlevik.core.tests.tab.general");
 		assertTrue(general.isIndented());
@@ -64,6 +65,37 @@
 		// The section's parent is the very descriptor instance the lookup returned, not an equal
 		// copy.
 		assertSame(general, section.getParentDescriptor());
+	}
+
+	@Test
+	public void sortsTheTabsTheSameWhateverOrderTheyArriveIn() {
+		PropertiesTabRegistry registry = PropertiesTabRegistry.getSystemInstance();
+
+		List<ZenlevikTabDescriptor> reversed = registry.getTabDescriptors();
+		Collections.reverse(reversed);
+		assertEquals(EXPECTED_ORDER, sortedIds(registry, reversed));
+		// Each rotation puts a different tab first, including the one whose category is unknown, so
+		// no tab's position in the input can decide where it ends up or whether it is dropped. Every
+		// shift sorts a fresh copy, in case the sorts rearrange the list they are given.
+		List<ZenlevikTabDescriptor> rotated = registry.getTabDescriptors();
+		rotated.add(unknownCategoryTab());
+		for (int shift = 0; shift < rotated.size(); shift++) {
+			List<ZenlevikTabDescriptor> copy = new ArrayList<ZenlevikTabDescriptor>(rotated);
+			Collections.rotate(copy, shift);
+			assertEquals("rotated by " + shift, EXPECTED_ORDER, sortedIds(registry, copy));
+		}
+	}
+
+	/**
+	 * A tab whose category is not one of the registry's categories, so both sorts are expected to
+	 * leave it out.
+	 */
+	private static ZenlevikTabDescriptor unknownCategoryTab() {
+		ZenlevikTabDescriptor unknown = new ZenlevikTabDescriptor(null, (String) null);
+		unknown.setId("org.zenlevik.core.tests.tab.unknown");
+		unknown.setCategory("unknown");
+		unknown.setAfterTab("top");
+		return unknown;
 	}
 
 	/**
